A timeline entry's kind is stored only as an int ordinal of its nested enum. Every caller converts by hand: `.ordinal()` when building or setting an entry, and an int comparison when reading one. Nothing turns a stored number back into the enum. A value outside the declared constants, for example from a damaged row or a build with more kinds, would break any such decoding.

The class should let callers create, set, read and test the kind as the enum. Unknown stored values must decode safely. The stored and serialized form must stay the plain int it is today.

Today the class holds the kind in `private int dataType`, annotated for Gson as `data_type`. The constructors and `setDataType` take an int, and `getDataType` returns it. The nested `TimelineDataType` enum only supplies the numbers, and the header and enum comments both stress that the int ordinal is what gets stored. So every piece of code that creates or inspects an entry has to do the enum-to-int step itself. I know of callers that do `Timeline.TimelineDataType.FAV_DROP_PIN.ordinal()` before calling the four-argument constructor, and of code that compares `getDataType() == Timeline.TimelineDataType.NAVIGATION_1KM.ordinal()`.

The reverse direction does not exist. A caller that wants a `TimelineDataType` back has to write `TimelineDataType.values()[timeline.getDataType()]`. That throws `ArrayIndexOutOfBoundsException` for anything outside 0 to 11. A value like that is not far-fetched: the field is filled from database rows and from JSON, and the enum comment already warns that the meaning of the ordinals is fragile.

I want typed access layered on top of the int, not a change to the field itself. Making the field a `TimelineDataType` would be the obvious "proper" fix. But it changes what Gson writes for `data_type`, since Gson would emit the constant name instead of the number. It would also change the Java serialized form, and it would break `getDataType()`/`setDataType(int)`, which the database code and adapters rely on. The stored format has to stay as it is, so the int field and its accessors remain untouched. The new methods convert at the edges.

The core of the conversion belongs in the enum. I add `fromOrdinal(int)` and `isKnownOrdinal(int)` there, backed by a cached `VALUES` array taken from `values()` once, so lookups do not allocate a fresh array each time. `isKnownOrdinal` is the plain bounds check `ordinal >= 0 && ordinal < VALUES.length`. `fromOrdinal` returns `NONE` when that check fails, and `VALUES[ordinal]` otherwise.

Falling back to `NONE` rather than throwing fits the class: its no-argument constructor already uses `NONE` as the "no kind" default. A timeline list with one odd row should render that row as nothing in particular, not crash. Returning null was the other option, but then every caller would need a null check before switching on the result. That is exactly the kind of boilerplate this feature is meant to remove.

Folding unknown values into `NONE` does lose information. So I also add `hasKnownDataType()` on `Timeline`, which delegates to `isKnownOrdinal(dataType)`. A caller that cares can tell a genuine `NONE` (stored 0) apart from an unrecognised number. `getTimelineDataType()` just delegates to `fromOrdinal(dataType)`.

For the comparisons callers write today, I add `isDataType(TimelineDataType)`. I have to decide whether it compares raw ordinals or goes through the decoded enum. I make it compare `getTimelineDataType() == type`, so it agrees with the getter. With that choice, an entry holding 12 answers true to `isDataType(NONE)` and false to everything else. It would be confusing if the getter said `NONE` while `isDataType(NONE)` said false. For every value in range the answer is identical to today's `getDataType() == X.ordinal()` comparison.

On the writing side, `setTimelineDataType(TimelineDataType)` stores `dataType.ordinal()`. I also add enum-taking counterparts for both argument-taking constructors. Each delegates via `this(...)` to the existing int constructor with `dataType.ordinal()`, so there is only one place that assigns the fields. The four-argument enum version delegates to the four-argument int one. It therefore leaves `serial` at the int default 0, just as the int version does. I keep the same "Leaves serial unset." wording on it so that quirk stays documented rather than silently differing. I do not guard against a null enum argument. Calling `ordinal()` on null throws, which is the honest result for a kind that must be given.

Overload resolution stays safe for existing calls. `new Timeline(userId, entityId, timelineDataType, timeStamp)` with an int third argument still binds to the int constructor, because an int never converts to an enum. The same holds for the five-argument form and for `setDataType`, whose name I leave alone. None of the new members add instance fields. Static fields in the enum are not serialized by Gson or by Java serialization of `Timeline`, so `data_type` is written exactly as before.

Two comments need updating. The header currently ends by saying the kind is stored as an int ordinal, not as the enum. That remains true, and I extend it to say the typed accessors convert while the stored and serialized value stays the int. The enum's doc comment warns about reordering. I add that stored numbers outside the declared range decode to `NONE`, since that is now part of the contract.

Some concrete values. An entry built by today's code with `NAVIGATION_1KM.ordinal()` holds 3. Under the present lines the only typed access is `values()[3]`, which gives `NAVIGATION_1KM`. Under the new lines `getTimelineDataType()` returns `NAVIGATION_1KM`, `hasKnownDataType()` is true, `isDataType(NAVIGATION_1KM)` is true and `getDataType()` still returns 3. An entry whose row holds 12 would make `values()[12]` throw today. With the new methods `getTimelineDataType()` returns `NONE`, `hasKnownDataType()` is false and `getDataType()` still reports 12 unchanged. A value of -1 behaves the same way. An entry from the no-argument constructor holds 0, which decodes to `NONE` with `hasKnownDataType()` true.

Tests should pin these points:
- Every constant round-trips through `setTimelineDataType` and `getTimelineDataType`, and `getDataType()` equals its ordinal.
- `fromOrdinal(-1)` and `fromOrdinal(12)` return `NONE`, and `isKnownOrdinal` is false for both and true for 0 and 11.
- The enum constructors produce the same field values as the int constructors given the ordinal. The four-argument one leaves `serial` at 0.
- Gson output for an entry built either way still carries `data_type` as a number.

@@ -2,7 +2,8 @@
  * Describes one timeline entry: whose it is, what it refers to, what kind of entry it is and when
  * it was created. Gson maps each field to a snake_case JSON key through @SerializedName. @Expose
  * marks the fields Gson includes when it is set to require that annotation. The kind is stored as
- * an int ordinal of TimelineDataType, not as the enum itself.
+ * an int ordinal of TimelineDataType, not as the enum itself. Typed accessors convert to and from
+ * the enum, but the stored and serialized value stays the int.
  */
 package lordario.structures.app;
 
@@ -44,6 +45,29 @@
         return dataType;
     }
 
+    /**
+     * Returns the kind as a TimelineDataType. A stored value that matches no constant comes back
+     * as NONE instead of throwing.
+     */
+    public TimelineDataType getTimelineDataType() {
+        return TimelineDataType.fromOrdinal(dataType);
+    }
+
+    /**
+     * True when the stored value is the ordinal of one of the TimelineDataType constants.
+     */
+    public boolean hasKnownDataType() {
+        return TimelineDataType.isKnownOrdinal(dataType);
+    }
+
+    /**
+     * True when this entry is of the given kind. Unknown stored values count as NONE, matching
+     * getTimelineDataType().
+     */
+    public boolean isDataType(TimelineDataType type) {
+        return getTimelineDataType() == type;
+    }
+
     public String getDateTimeCreated() {
         return dateTimeCreated;
     }
@@ -62,6 +86,13 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Stores the ordinal of the given kind; the field itself stays an int.
+     */
+    public void setTimelineDataType(TimelineDataType dataType) {
+        this.dataType = dataType.ordinal();
     }
 
     public void setDateTimeCreated(String dateTimeCreated) {
@@ -89,6 +120,14 @@
     }
 
     /**
+     * Same as the int form, with the kind given as a TimelineDataType.
+     */
+    public Timeline(int serial, String userId, String refId, TimelineDataType dataType,
+                    String dateTimeCreated) {
+        this(serial, userId, refId, dataType.ordinal(), dateTimeCreated);
+    }
+
+    /**
      * Leaves serial unset.
      */
     public Timeline(String userId, String refId, int dataType, String dateTimeCreated) {
@@ -99,10 +138,18 @@
         this.dateTimeCreated = dateTimeCreated;
     }
 
+    /**
+     * Leaves serial unset. Same as the int form, with the kind given as a TimelineDataType.
+     */
+    public Timeline(String userId, String refId, TimelineDataType dataType, String dateTimeCreated) {
+        this(userId, refId, dataType.ordinal(), dateTimeCreated);
+    }
+
 
     /**
      * Stored dataType values are these ordinals, so inserting or reordering constants changes what
-     * saved values mean; SEARCH_PHRASE, for example, is 2.
+     * saved values mean; SEARCH_PHRASE, for example, is 2. Stored values outside the declared
+     * range decode to NONE.
      */
     public enum TimelineDataType {
         NONE,
@@ -116,6 +163,25 @@
         EDIT_PLACE,
         FAV_DROP_PIN,
         FAV_POI,
-        LIVE_LOCATION_SHARE
+        LIVE_LOCATION_SHARE;
+
+        private static final TimelineDataType[] VALUES = values();
+
+        /**
+         * Maps a stored ordinal back to its constant, or to NONE when it matches none.
+         */
+        public static TimelineDataType fromOrdinal(int ordinal) {
+            if (!isKnownOrdinal(ordinal)) {
+                return NONE;
+            }
+            return VALUES[ordinal];
+        }
+
+        /**
+         * True when the ordinal lies within the range of declared constants.
+         */
+        public static boolean isKnownOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < VALUES.length;
+        }
     }
 }
